Eight of the business exception's sub-items (EXCEPTION30 to EXCEPTION33 and EXCEPTION38 to EXCEPTION41) have no descriptive name. Each one writes its number twice by hand: once in the sub-code, such as "130", and once in the key, such as "Exception30". Nothing keeps the two in step, so a copy-paste slip could pair the wrong code with the wrong key.

Each of these items should get both values from its single number. The public constants, codes and keys must stay exactly as they are today, so existing callers and message lookups are unaffected.

Every sub-item in this class is a public static final NumericExceptionSubItem built from two literal strings: a three-digit sub-code and a key. For most items the key is just the field name repeated. The eight unnamed items follow a stricter pattern. EXCEPTION30 to EXCEPTION33 and EXCEPTION38 to EXCEPTION41 pass "1" plus their number as the sub-code and "Exception" plus the same number as the key. So the number 38 appears three times in the declaration of EXCEPTION38: in the field name, in "138" and in "Exception38". That is three hand-written copies of one fact.

This matters because these are exactly the items whose only identity is that number. The existing comment already says that only the sub-code and key tell them apart. EXCEPTION38 also has a namesake elsewhere with a different code, so a mistyped digit here would point a message lookup at the wrong entry. Nothing would flag it.

My plan is a small private static factory, numberedItem(int number), that returns new NumericExceptionSubItem(String.valueOf(100 + number), "Exception" + number). The eight declarations then read EXCEPTION30 = numberedItem(30) and so on. The number is written once in the initializer, next to the field name that repeats it. I use arithmetic rather than string concatenation like "1" + number, because concatenation would quietly produce a two-digit code for a single-digit argument. With 100 + number, the result is three digits for every number from 0 to 899. All eight callers pass values between 30 and 41, which stay inside the "1xx" band that the MAINCODE comment describes.

I considered a broader helper that would cover every item by deriving the key from the field name. Java cannot name the field being initialised without reflection over the class at load time. That would be far more machinery than the duplication warrants. The named items also do not follow a rule that could be computed: MTRIXCANTJUMP carries mixed-case text and PERFPLANNUMBER_EXISTED uses "000". I also rejected putting the eight items in an array or a loop. Callers reference EXCEPTION31 and EXCEPTION33 directly as static fields when they throw. The constants must stay individually named public final static fields with unchanged types. The factory keeps that shape and only changes the right-hand side of each initializer.

A static field initializer can call a static method that is declared later in the class. numberedItem reads no static state, only its argument, so placing it after PERFPLANNUMBER_EXISTED and before the constructors raises no ordering problem. MAINCODE, the constructors and getMainCode are untouched, so "50" is still reported for all of these items.

Two examples show the values. Today EXCEPTION38 is built from "138" and "Exception38". Afterwards numberedItem(38) computes String.valueOf(138), which is "138", and "Exception" + 38, which is "Exception38", so the pair is identical. Likewise EXCEPTION30 goes from the literals "130" and "Exception30" to numberedItem(30), which yields "130" and "Exception30". The same check holds for 31, 32, 33, 39, 40 and 41. Message resources keyed by these strings therefore resolve as before. The same goes for the message.contains("SHRPerfWebBizException2:") style checks that callers probably make on rendered text.

Two comments need mending. The field comment near the top lists EXCEPTION30 to EXCEPTION33 and EXCEPTION38 to EXCEPTION41 among the items that "pass mixed-case text". After the change they no longer pass text at all; the factory builds it. I rephrase that comment so MTRIXCANTJUMP remains the hand-written exception and the numbered items are said to get "Exception" plus their number. The comment above EXCEPTION30 should also say that both values come from the number, with 30 giving "130" and "Exception30" as the example. The EXCEPTION38 comment about sub-code "138" stays true as written.

A test should pin down that nothing moved. For each of the eight constants it should compare the sub-code and key against the literal pairs used today, "130"/"Exception30" through "141"/"Exception41", using whatever accessors NumericExceptionSubItem offers. It should also confirm that an instance built with each item still reports "50" from getMainCode.

@@ -18,9 +18,10 @@
 	 */
 	private final static String MAINCODE="50";
 	/**
-	 * For most items the second argument equals the field name. EXCEPTION30 to EXCEPTION33,
-	 * EXCEPTION38 to EXCEPTION41 and MTRIXCANTJUMP pass mixed-case text instead, so anything keyed
-	 * by that string must use the text as written, not the field name.
+	 * For most items the second argument equals the field name. MTRIXCANTJUMP passes mixed-case
+	 * text instead, and EXCEPTION30 to EXCEPTION33 and EXCEPTION38 to EXCEPTION41 get "Exception"
+	 * followed by their number from numberedItem, so anything keyed by that string must use the
+	 * text as produced, not the field name.
 	 */
 	public final static NumericExceptionSubItem GETWORKFLOWEXCEPTION=new NumericExceptionSubItem("100","GETWORKFLOWEXCEPTION");
 	public final static NumericExceptionSubItem CREATEEVARESULTERROR=new NumericExceptionSubItem("101","CREATEEVARESULTERROR");
@@ -82,15 +83,16 @@
 	public final static NumericExceptionSubItem GETRESULTBILLBOSSERR = new NumericExceptionSubItem("129","GETRESULTBILLBOSSERR");
 	/**
 	 * These four items and EXCEPTION38 to EXCEPTION41 carry no descriptive name, so only their
-	 * sub-code and key string tell them apart.
+	 * sub-code and key string tell them apart. Both are built from the item number by
+	 * numberedItem, so 30 gives sub-code "130" and key "Exception30".
 	 */
-	public final static NumericExceptionSubItem EXCEPTION30 = new NumericExceptionSubItem("130","Exception30");
+	public final static NumericExceptionSubItem EXCEPTION30 = numberedItem(30);
 	
-	public final static NumericExceptionSubItem EXCEPTION31 = new NumericExceptionSubItem("131","Exception31");
+	public final static NumericExceptionSubItem EXCEPTION31 = numberedItem(31);
 	
-	public final static NumericExceptionSubItem EXCEPTION32 = new NumericExceptionSubItem("132","Exception32");
+	public final static NumericExceptionSubItem EXCEPTION32 = numberedItem(32);
 	
-	public final static NumericExceptionSubItem EXCEPTION33 = new NumericExceptionSubItem("133","Exception33");
+	public final static NumericExceptionSubItem EXCEPTION33 = numberedItem(33);
 	public final static NumericExceptionSubItem EXISTEVARESULTBILL = new NumericExceptionSubItem("134","EXISTEVARESULTBILL");
 	public final static NumericExceptionSubItem RULENUMBERCANOTEMPTY = new NumericExceptionSubItem("135","RULENUMBERCANOTEMPTY");
 
@@ -103,15 +105,23 @@
 	 * EXCEPTION38, with "038" under main code "10", so references must name the class to get the
 	 * right one.
 	 */
-	public final static NumericExceptionSubItem EXCEPTION38 = new NumericExceptionSubItem("138","Exception38");
+	public final static NumericExceptionSubItem EXCEPTION38 = numberedItem(38);
 	
-	public final static NumericExceptionSubItem EXCEPTION39 = new NumericExceptionSubItem("139","Exception39");
+	public final static NumericExceptionSubItem EXCEPTION39 = numberedItem(39);
 	
-	public final static NumericExceptionSubItem EXCEPTION40 = new NumericExceptionSubItem("140","Exception40");
+	public final static NumericExceptionSubItem EXCEPTION40 = numberedItem(40);
 	
-	public final static NumericExceptionSubItem EXCEPTION41 = new NumericExceptionSubItem("141","Exception41");
+	public final static NumericExceptionSubItem EXCEPTION41 = numberedItem(41);
 	//绩效方案的编号当在某一个公司下存在时，不能新增
 	public final static NumericExceptionSubItem PERFPLANNUMBER_EXISTED = new NumericExceptionSubItem("000", "PERFPLANNUMBER_EXISTED");
+	
+	/**
+	 * Builds one of the numbered items: the sub-code is 100 plus the number and the key is
+	 * "Exception" followed by the number, so the two are written once and cannot drift apart.
+	 */
+	private static NumericExceptionSubItem numberedItem(int number) {
+		return new NumericExceptionSubItem(String.valueOf(100 + number), "Exception" + number);
+	}
 	
 	/**
 	 * Full constructor; each overload below ends here, so any change to how the parent is called
